A session driven from standard input can say whether the app ran, but not whether it showed the right thing. The exit code is 0 even when an expected text never appears, so a scripted session needs someone to read its output. Add two commands: `expect TEXT`, which holds when the last printed screen contains the text, and `absent TEXT`, which holds when it does not. Each prints its outcome, and a failed one does not stop the session. At the end, print a count of checks and failures, and fail the run if any failed. List both commands in the help line. Sessions without checks stay as they are.

The header comment says that `main` runs the test class through JUnit and turns its outcome into the process exit code. That makes the class look usable from a script: pipe in some commands and look at the exit code. But the loop has no command that states what the screen should contain. When input runs out, the server is stopped and `run()` returns normally, and `quit` does the same. Both endings count as a passed test, whatever was on the screen.

The cause is that the session only acts and prints. After a recognised command the loop calls `host.idle(100)` and prints `host.screen()`, and nothing keeps or examines that text. The information a script needs is therefore already produced, but it goes only to standard output. The missing piece is a way to compare that text with something the user names, and to carry the result to the end of the session.

I want two commands, `expect` and `absent`, because a script needs both directions. After opening a screen it wants to know that a title has appeared, and after closing a dialog it wants to know that the dialog's text has gone. One command with a negation sign would save a word but would be ambiguous for texts that begin with that sign. Two plain words fit the existing command list, which consists of single lowercase verbs and nouns such as `back`, `wait` and `shot`.

The comparison should use the text that was printed last, not a fresh call to `host.screen()`. I keep that text in a local variable `screen`, set once after the launch and again at the bottom of the loop. The check then refers to exactly what the user sees above it in the output, and a failure can be understood from the log alone. A fresh call could in principle return something that was never printed, which would make a failed check hard to explain.

Because a check does not act on the app, it should not go on to the idle and the print at the bottom of the loop. The `default` branch already uses `continue` to skip both, and the check cases can do the same. This has a useful effect: several checks in a row all look at the same screen, and no 100 ms idle passes between them. It also keeps the output short, since the screen is not repeated after every check. If the app needs more time before a text appears, the existing `wait MS` command is the way to give it.

A failed check should not end the session at once. Throwing from inside the loop would be less code, but it would skip the remaining commands and also the call to `ReplacementServer.stop()`, which stands only on the `quit` path and after the loop. Instead I collect the failing command lines in a list and report them at the end. Both endings stop the server first and call `report` afterwards, so the error cannot prevent the stop. One session can then show every failed check rather than just the first.

`report` prints a summary such as `checks: 2, failed: 1` and throws an `AssertionError` naming the failed lines if there are any. An `AssertionError` is what JUnit regards as a test failure, so the existing route from test outcome to exit code needs no change. When no check was made, `report` returns without printing. A session that uses only the present commands therefore ends as it does now, with no extra line and no new way to fail.

Take a session whose last printed screen contains `Save all`, with the input `expect Save all` followed by `quit`. Under the present lines, `expect` is unknown, so the `default` branch prints the list of commands and continues, and `quit` returns normally. The run passes, but only because nothing was checked. Under the new lines, the check prints `ok: Save all`, and `quit` then prints `checks: 1, failed: 0` before it returns.

Now take the same screen with `absent Save all` and then end of input. At present this also gives the list of commands and a passing run. With the change, the check prints `(on the screen: Save all)` and the line `absent Save all` goes into the list. After the loop the server is stopped, `checks: 1, failed: 1` is printed, and the `AssertionError` carries `failed checks:` with that line beneath it. The run fails, which is what a script needs to see.

A check with no text needs a decision. Every string contains the empty string, so a bare `expect` would always hold, and a typing mistake in a script would turn into a check that can never fail. I treat both commands without a text as failed checks and print that the command needs a text. Matching is otherwise a plain `contains`, so it is case-sensitive and accepts part of a longer text: `absent Save` fails while `Save all` is on the screen. That is simple to explain, and the user can give a longer text to be more exact.

The comments have to follow the behaviour. The header says that each recognised command acts through `AppHost` and prints the screen again, which is not true of the two checks, so it must name them as the exception. The Javadoc holds the command list for users and should explain what the checks mean and what they do to the result. The help line in the `default` branch needs both names as well, and the remark beside the `return` under `quit` should mention the report.

A test should feed standard input and pin down four things: a check that holds leaves the run passing, a failing one makes it fail, commands after a failing check are still carried out, and a bare `expect` counts as a failure. It should cover both `quit` and end of input, since each calls `report` separately. It should also confirm that a session without checks prints no summary. I am assuming that `host.screen()` returns a `String`, which is probably so given how it is printed, and compiling will settle it.

@@ -2,9 +2,10 @@
  * Drives the app interactively inside a Robolectric test. main runs the test class through JUnit
  * and turns its outcome into the process exit code. The single test starts the replacement server,
  * seeds the simulated device with two photos and a video, launches MainActivity2, then reads
- * commands from standard input. Each recognised command acts through AppHost, then calls idle(100)
- * and prints the screen again. The loop ends on quit or at end of input, and both paths stop the
- * server.
+ * commands from standard input. Each recognised command other than expect and absent acts through
+ * AppHost, then calls idle(100) and prints the screen again. expect and absent only compare their
+ * text with the screen printed last. The loop ends on quit or at end of input, and both paths stop
+ * the server and then fail the test if any of those checks failed.
  */
 package com.midadex.videoslide.support;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.MainActivity2;
 
@@ -30,7 +33,11 @@
  * server. It prints the screen's texts, writes a screenshot (system property start.shot, default
  * target/start.png), then reads commands on standard input and prints the screen after each:
  * tap NAME_OR_TEXT[#N], hold NAME_OR_TEXT[#N], type ID_NAME TEXT, scroll ID_NAME, pick FOLDER/NAME,
- * back, wait MS, shot FILE, quit.
+ * back, wait MS, shot FILE, expect TEXT, absent TEXT, quit.
+ *
+ * <p>expect holds when the screen printed last contains TEXT, absent when it does not. These two
+ * print their outcome instead of the screen. A check that fails does not end the session, but the
+ * run as a whole then fails once the session is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.main", "com.midadex.videoslide"})
@@ -60,7 +67,12 @@
         DeviceMedia.video("Movies", "clip1.mp4", 640, 360, 8000);
         host.launch(MainActivity2.class);
         host.idle(1000);
-        System.out.print(host.screen());
+        // Kept because expect and absent look at the text that was printed last.
+        String screen = host.screen();
+        System.out.print(screen);
+        int checks = 0;
+        // The expect and absent lines that did not hold, as they were typed.
+        List<String> failed = new ArrayList<>();
         File shot = new File(System.getProperty("start.shot", "target/start.png"));
         System.out.println("screenshot: " + host.screenshot(shot));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -103,21 +115,59 @@
                 case "shot":
                     System.out.println("screenshot: " + host.screenshot(new File(arg)));
                     break;
+                case "expect":
+                case "absent":
+                    checks++;
+                    if (!holds(words[0], arg, screen)) failed.add(line);
+                    // A check does not act on the app, so the idle and the screen print are
+                    // skipped. Checks in a row all look at the same screen.
+                    continue;
                 case "quit":
                     ReplacementServer.stop();
                     // Returns before the idle and screen print below, so the server is stopped
-                    // here.
+                    // and the checks are reported here.
+                    report(checks, failed);
                     return;
                 default:
-                    System.out.println("(commands: tap, hold, type, scroll, pick, back, wait, shot, quit)");
+                    System.out.println("(commands: tap, hold, type, scroll, pick, back, wait, shot, expect, absent, quit)");
                     // continue skips the idle and the screen print, so an unknown command prints
                     // only the help line.
                     continue;
             }
             host.idle(100);
-            System.out.print(host.screen());
+            screen = host.screen();
+            System.out.print(screen);
         }
         // Reached when standard input ends without a quit.
         ReplacementServer.stop();
+        report(checks, failed);
+    }
+
+    /** Tells whether an expect or absent command holds for the screen, and prints the outcome. */
+    private static boolean holds(String command, String text, String screen) {
+        // Every screen contains the empty string, so expect without a text could never fail.
+        if (text.isEmpty()) {
+            System.out.println("(" + command + " needs a text)");
+            return false;
+        }
+        boolean shown = screen.contains(text);
+        if (shown == command.equals("expect")) {
+            System.out.println("ok: " + text);
+            return true;
+        }
+        System.out.println((shown ? "(on the screen: " : "(not on the screen: ") + text + ")");
+        return false;
+    }
+
+    /**
+     * Prints how many checks the session made and how many failed, and fails the test if any did.
+     * Prints nothing for a session without checks.
+     */
+    private static void report(int checks, List<String> failed) {
+        if (checks == 0) return;
+        System.out.println("checks: " + checks + ", failed: " + failed.size());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks:\n  " + String.join("\n  ", failed));
+        }
     }
 }
